A screen that opens a web page with a title, or the credits sign-in page, has no way to learn that the user has come back. Only pages opened with an app id can report to the caller through a request code. Screens that show something the page may change, such as a points balance after signing in, therefore cannot refresh at the right moment. Let an activity open a plain link, a titled link and the sign-in page for a result. Every existing way of opening a page must keep sending the same link, title and id as today.

The web helpers fall into two groups. openWebPage and openWebPageWithTitle send a link and a title to the web route and finish with navigate(context). openWebForResult and openWebWithId send a link and an app id to the same route, and only openWebForResult finishes with navigateForResult(activity, requestCode). So whether a caller can hear back from the page depends on which extras it wants to send, and those are two unrelated questions. The sign-in opener goes through openWebPageWithTitle, so it inherits the same limit.

A caller cannot get round this by borrowing openWebForResult for a titled page. That method puts the link under ext_data_2 and a long under ext_data_3, while the titled form puts the link under ext_data and the title under ext_data_2. The key ext_data_2 means a title in one group and a link in the other. Passing a dummy app id would leave ext_data empty and lose the title, and how the web screen reacts to that is something I would not want to rely on.

That clash also shapes how I write the addition. Another titled chain means one more copy of the route and of two keys whose meaning depends on the method. I would rather name the keys by the role they play, so I give the titled layout its own pair of constants and the app id layout another pair. Two constants then hold the same value, ext_data_2, which looks odd at first but is exactly the fact a reader needs. One shared constant for that key would hide it again.

I consider a small request object that collects link, title, id and request code and then navigates. It would have to forbid a title together with an app id, because both layouts claim ext_data_2, and it would still need a separate chain for each layout. It brings an invalid state to police and saves very little. Plain static methods match how the class is already used, so I add three openers: openWebPageForResult, openWebPageWithTitleForResult and openCreditsSigninForResult. Each takes an Activity and a request code, as openWebForResult does.

The default title needs one home. At present openWebPage computes it inline: a null context gives the literal 八字算命, and any other context gives the app_name_web_title string. The new plain-link opener needs the same title, so the expression moves into a private defaultWebTitle, and openWebPage hands its result to openWebPageWithTitle. The null branch has to survive, because openWebUrl is used from several places and relies on a null context being accepted.

Take openWebPage(null, "page-a"). Today the chain puts "page-a" under ext_data and 八字算命 under ext_data_2, then calls navigate with the null context. With the new lines defaultWebTitle(null) returns 八字算命, openWebPageWithTitle puts the same two values under the same two keys, and navigate again receives null. The parameter is typed as Context in both methods, so the overload chosen for navigate does not shift either.

Now take an activity that wants "page-a" with the title "Scores" and request code 7. Under the present lines the nearest call is openWebPageWithTitle(activity, "page-a", "Scores"), which sends the right extras but has nowhere to put the 7. The new openWebPageWithTitleForResult sends "page-a" under ext_data and "Scores" under ext_data_2, which is what the web screen already gets for a titled page, and ends in navigateForResult(activity, 7). Only the way the page is started differs.

The sign-in page takes a little more care, because its link is assembled inside the opener. From API 23 on, the value from RomUtils.getDeviceId fills the first placeholder, and below that dt does, followed by the version name and the package name. Copying that into a second opener would invite the two to drift apart, so the assembly becomes a private creditsSigninUrl that returns the finished link, and both openers call it. On API 22 with dt "42" and version name "1.0", the query begins dt=42&v=1.0 whichever opener is used, exactly as it does now. I leave the format string and the order of its arguments alone, since a server reads them.

For the app id pair I only swap the literals for the named constants. openWebForResult still writes the link under ext_data_2 and the id under ext_data_3 and still ends in navigateForResult. openWebWithId keeps its navigate() without arguments; I do not turn that into navigate(null), because whether the two behave alike is a matter for the router and nothing here needs it. The remark that explains the different keys moves up to the constants, where it covers both layouts.

The new openers need a real activity, because a result has to be delivered to one. I add no fallback that quietly opens the page without a result when the activity is null: the caller would then wait for an answer that never comes. There is also a limit on what the result says. If the web screen sets no result of its own, the caller most likely receives a cancelled code when the page closes. That is enough to trigger a refresh, but not to tell whether the user signed in, so a caller should reload its data whatever the code is.

One assumption needs checking when this is built. The titled chain now ends in navigateForResult straight after withString, whereas the existing use follows withLong. Since these calls chain freely in both groups, they probably all return the same builder type, and the compiler settles it at once.

A test should pin the extras per opener: link under ext_data and title under ext_data_2 for the titled ones, link under ext_data_2 and id under ext_data_3 for the app id ones. It should check that openWebPage with a null context still uses the fixed title, and that the plain-link result opener uses the string resource. For sign-in, both openers should produce equal links for the same dt, on either side of API 23. Each result opener should hand its request code through unchanged.

@@ -2,7 +2,8 @@
  * Static shortcuts that open app screens through RouteBuilder paths, plus a launch of the system
  * home screen. The web helpers all target the same web route and pass the link with either a title
  * or an app id as extras. The variants without a context route with a null context; for
- * openWebPage this means a fixed title literal.
+ * openWebPage this means a fixed title literal. The ForResult variants take the Activity that
+ * receives the result under the given request code.
  */
 package app.navigation;
 
@@ -23,6 +24,17 @@
  * 实际操作放到具体的业务模块中
  */
 public final class AppNavigator {
+
+    private static final String ROUTE_WEB = "/base/activity/web";
+
+    // The web route is given its extras in one of two layouts. A page with a title has the link
+    // under ext_data and the title under ext_data_2.
+    private static final String PAGE_LINK = "ext_data";
+    private static final String PAGE_TITLE = "ext_data_2";
+
+    // A page with an app id has the link under ext_data_2 instead, and the id under ext_data_3.
+    private static final String APP_LINK = "ext_data_2";
+    private static final String APP_ID = "ext_data_3";
 
     /**
      * 跳转到系统主页
@@ -51,17 +63,40 @@
 
 
     public static void openWebPage(Context context, String link) {
-        // ext_data carries the link and ext_data_2 the title. With a null context the title is a
-        // fixed literal instead of the app_name_web_title string.
-        RouteBuilder.build("/base/activity/web").withString("ext_data", link)
-                .withString("ext_data_2", context == null ? "八字算命" : context.getString(R.string.app_name_web_title))
+        openWebPageWithTitle(context, link, defaultWebTitle(context));
+    }
+
+    public static void openWebPageWithTitle(Context context, String link, String title) {
+        RouteBuilder.build(ROUTE_WEB).withString(PAGE_LINK, link)
+                .withString(PAGE_TITLE, title)
                 .navigate(context);
     }
 
-    public static void openWebPageWithTitle(Context context, String link, String title) {
-        RouteBuilder.build("/base/activity/web").withString("ext_data", link)
-                .withString("ext_data_2", title)
-                .navigate(context);
+    /**
+     * 打开 网络链接，页面关闭后通知 activity
+     *
+     * @param requestCode 请求码
+     */
+    public static void openWebPageForResult(Activity activity, String link, int requestCode) {
+        openWebPageWithTitleForResult(activity, link, defaultWebTitle(activity), requestCode);
+    }
+
+    /**
+     * 打开 网络链接，附带标题信息，页面关闭后通知 activity
+     *
+     * @param title       标题
+     * @param requestCode 请求码
+     */
+    public static void openWebPageWithTitleForResult(Activity activity, String link, String title, int requestCode) {
+        RouteBuilder.build(ROUTE_WEB).withString(PAGE_LINK, link)
+                .withString(PAGE_TITLE, title)
+                .navigateForResult(activity, requestCode);
+    }
+
+    private static String defaultWebTitle(Context context) {
+        // With a null context the title is a fixed literal instead of the app_name_web_title
+        // string.
+        return context == null ? "八字算命" : context.getString(R.string.app_name_web_title);
     }
 
     /**
@@ -82,13 +117,15 @@
 
 
     public static void openWebForResult(Activity activity, String link, long appId, int requestCode) {
-        // These two put the link under ext_data_2 and the app id under ext_data_3, unlike
-        // openWebPage, which puts the link under ext_data.
-        RouteBuilder.build("/base/activity/web").withString("ext_data_2", link).withLong("ext_data_3", appId).navigateForResult(activity, requestCode);
+        RouteBuilder.build(ROUTE_WEB).withString(APP_LINK, link)
+                .withLong(APP_ID, appId)
+                .navigateForResult(activity, requestCode);
     }
 
     public static void openWebWithId(String link, long appId) {
-        RouteBuilder.build("/base/activity/web").withString("ext_data_2", link).withLong("ext_data_3", appId).navigate();
+        RouteBuilder.build(ROUTE_WEB).withString(APP_LINK, link)
+                .withLong(APP_ID, appId)
+                .navigate();
     }
 
     // 用户中心
@@ -107,6 +144,19 @@
      * 打开积分签到页
      */
     public static void openCreditsSignin(Context mContext, String dt, String title) {
+        openWebPageWithTitle(mContext, creditsSigninUrl(mContext, dt), title);
+    }
+
+    /**
+     * 打开积分签到页，页面关闭后通知 activity
+     *
+     * @param requestCode 请求码
+     */
+    public static void openCreditsSigninForResult(Activity activity, String dt, String title, int requestCode) {
+        openWebPageWithTitleForResult(activity, creditsSigninUrl(activity, dt), title, requestCode);
+    }
+
+    private static String creditsSigninUrl(Context mContext, String dt) {
         String url = "https://uc.example/credits/duiba/signin?dt=%s&v=%s&id=%s";
         // From API 23 on, the RomUtils device id replaces dt; on older versions dt is used. The
         // three placeholders take the device info, the version name and the package name, in that
@@ -115,7 +165,7 @@
                 RomUtils.getDeviceId(mContext) : dt;
         url = String.format(url, deviceInfo, AppInfoUtils.getVersionName(mContext),
                 mContext.getPackageName());
-        AppNavigator.openWebPageWithTitle(mContext, url, title);
+        return url;
     }
 
 }
